The message extension keys are offered only as `%d` templates, so code that reads or writes extensions has to run `String.format` for every field of every extension. That means parsing the same short template again each time, up to four times per extension on each authentication message, just to place a small integer between two fixed strings. Please offer a cheap way to get the finished key for a given extension index, for all four extension fields. The existing template constants must keep their names and exact values, because other code may format them itself.

The four message extension constants are templates: `TDS2.ME.%d.` followed by `criticalityIndicator`, `data`, `id` or `name`. The comment beside them tells callers to pass the index through `String.format`, and the file header says the class has no methods, so formatting is the route the class itself recommends. Each such call creates a formatter, scans the template for its specifier, boxes the index, wraps it in a varargs array and applies locale rules to the number. All of that serves to put one integer between two strings that never change.

This is the one spot among these constants where using a key costs work. A plain key such as `TDS2.messageVersion` is a literal and is free to use. An extension key is built per index and per field, so a message with three extensions and all four fields costs twelve template parses. Extension handling probably runs for each authentication message, which makes it worth trimming, though I have no measurement and would not promise a figure for a whole request.

I want four small static methods, one per field, that take an `int` index and return the key by plain concatenation. With index 2, `String.format(KMPITDS2MessageExtensionData, 2)` gives `TDS2.ME.2.data` today, and `messageExtensionDataKey(2)` gives the same text without a formatter, a boxed index or an argument array. With index 10, the name template formats to `TDS2.ME.10.name`, and `messageExtensionNameKey(10)` returns that too. A new string is still allocated on each call, but that is close to the least work that can produce it.

A table of ready-made keys for the first few indexes would avoid even that allocation. I decide against it: it needs a size limit, a fallback beyond the limit and arrays held in a class that is otherwise stateless, all to save one short string. A single method taking the field name as a second argument is also tempting, but it would let a misspelled field compile and silently address a different entry. Four named methods keep the fixed set of fields that the four templates already express.

The spelling of each key must not end up in two places that can drift apart. I therefore hold the common prefix and the four suffixes in private constants, and both the templates and the methods draw on them. A concatenation of string constants is still a constant expression in Java, so `KMPITDS2MessageExtensionData` stays a compile-time constant with the value `TDS2.ME.%d.data`, and classes that copied it when they were built hold the same text. The private pieces have to be declared ahead of the templates, because a static initialiser cannot refer by simple name to a field declared later.

There is one difference in results. `%d` follows the default format locale, so where that locale uses digits other than 0 to 9 the formatted key carries those digits. Concatenating an `int` always writes ASCII digits. For a key matched by exact equality the stable form is the safer one, and I state it in the method comment so that anyone switching over knows. Under ordinary locales the two agree for every index, including negative ones: -1 gives `TDS2.ME.-1.id` either way. I add no range check, since the templates impose none.

Nothing gets faster until callers move to the methods. Callers that keep formatting the templates get exactly what they get now, and any formatting calls elsewhere in the program still have to be found and switched over. Two comments need attention as well: the header, which would be wrong about there being no methods and every field being public, and the template comment, which should point to the cheaper route.

A test should pin the four template values literally, so that assembling them from pieces cannot alter them unnoticed. It should also compare each method with its formatted template for a few indexes, say 0, 2 and 10, under `Locale.ROOT`. One further case can set a default locale with non-ASCII digits and check that the methods still return ASCII keys. Timing does not belong in a unit test.

@@ -1,10 +1,11 @@
 /*
- * Gathers the SDK's shared constants in one final class with no state and no methods: int result
+ * Gathers the SDK's shared constants in one final class with no mutable state: int result
  * codes, fixed URL marker values, key names for name/value request and response entries, format
  * templates that take an extension index, and a few fixed values such as device categories and a
- * message version. Every field is a public static final literal, so each is a compile-time
- * constant that Java copies into any class referencing it; a changed value reaches a caller only
- * once that caller is rebuilt.
+ * message version. The only methods build the message extension keys for a given index. Every
+ * field is a static final constant expression, so each public one is a compile-time constant
+ * that Java copies into any class referencing it; a changed value reaches a caller only once
+ * that caller is rebuilt.
  */
 package com.quavavio.threedsv2;
 
@@ -105,16 +106,28 @@
     //3ds 2.x extensions
     public static final String KMPITDS2MessageVersion = "TDS2.messageVersion";
     // message extension keys, formatted with the extension index
-    public static final String KMPITDS2MessageExtensionCriticalityIndicator = "TDS2.ME.%d.criticalityIndicator";
+    // the fixed text around the index, shared by the templates and the key methods
+    private static final String KMessageExtensionPrefix = "TDS2.ME.";
+    private static final String KMessageExtensionCriticalityIndicatorSuffix = ".criticalityIndicator";
+    private static final String KMessageExtensionDataSuffix = ".data";
+    private static final String KMessageExtensionIDSuffix = ".id";
+    private static final String KMessageExtensionNameSuffix = ".name";
+
+    public static final String KMPITDS2MessageExtensionCriticalityIndicator =
+            KMessageExtensionPrefix + "%d" + KMessageExtensionCriticalityIndicatorSuffix;
     /**
      * Each of the four extension templates takes one integer through String.format: for index 2,
      * String.format(KMPITDS2MessageExtensionData, 2) gives "TDS2.ME.2.data". Using a template
      * directly as a key leaves the literal "%d" in the string, and passing an argument that is not
-     * an integer type throws IllegalFormatConversionException.
-     */
-    public static final String KMPITDS2MessageExtensionData = "TDS2.ME.%d.data";
-    public static final String KMPITDS2MessageExtensionID = "TDS2.ME.%d.id";
-    public static final String KMPITDS2MessageExtensionName = "TDS2.ME.%d.name";
+     * an integer type throws IllegalFormatConversionException. Code that builds many keys should
+     * call the messageExtension...Key methods instead, which do not parse a template each time.
+     */
+    public static final String KMPITDS2MessageExtensionData =
+            KMessageExtensionPrefix + "%d" + KMessageExtensionDataSuffix;
+    public static final String KMPITDS2MessageExtensionID =
+            KMessageExtensionPrefix + "%d" + KMessageExtensionIDSuffix;
+    public static final String KMPITDS2MessageExtensionName =
+            KMessageExtensionPrefix + "%d" + KMessageExtensionNameSuffix;
     /**
      * The "TDS2." prefix is part of each key string itself, so the key for the message category is
      * the full text "TDS2.messageCategory", not "messageCategory"; dropping the prefix would
@@ -331,4 +344,25 @@
      * "1.0.10".compareTo("1.0.2") is negative because the character '1' sorts before '2'.
      */
     public static final String KMPIMessageVersion = "1.0.2";
+
+    /**
+     * This method and the three after it return the finished key for one extension index, so
+     * messageExtensionDataKey(2) gives "TDS2.ME.2.data". They use plain concatenation, and the
+     * index is always written in ASCII digits, whatever the default locale is.
+     */
+    public static String messageExtensionCriticalityIndicatorKey(int index) {
+        return KMessageExtensionPrefix + index + KMessageExtensionCriticalityIndicatorSuffix;
+    }
+
+    public static String messageExtensionDataKey(int index) {
+        return KMessageExtensionPrefix + index + KMessageExtensionDataSuffix;
+    }
+
+    public static String messageExtensionIDKey(int index) {
+        return KMessageExtensionPrefix + index + KMessageExtensionIDSuffix;
+    }
+
+    public static String messageExtensionNameKey(int index) {
+        return KMessageExtensionPrefix + index + KMessageExtensionNameSuffix;
+    }
 }
